The pixel-counting helper in the floating window tests crashes with an unhelpful bitmap size error when the window has not been laid out yet. It should cope with an unlaid window by sizing it as the window manager would, before counting colours.

The pixels helper takes floatWindow(), creates an ARGB_8888 bitmap of window.getWidth() by window.getHeight(), draws the window into it and counts pixels near a colour. Its comment puts the burden on the caller: the window must have been measured and laid out first. Nothing in the helper checks this. If a window was just added and no layout pass has run, both sizes are 0. Bitmap.createBitmap then throws IllegalArgumentException about width and height having to be above zero. That message says nothing about the window or the colour being counted.

The window already carries its intended size. In these tests its WindowManager.LayoutParams hold explicit pixel sizes, such as width 300 at the default size and 200 × 200 at size 50. So the natural fix is to lay out an unlaid window from those params. I do not want the helper to pick its own size, and I do not want it to skip counting and return 0. A silent 0 would make the assertEquals(0, pixels(Color.WHITE)) check in the countdown test pass for the wrong reason. I keep this in a small helper beside params(), which already reads the same layout params, and call it at the start of pixels.

A window that already has a non-zero width and height is returned untouched, so every current call draws exactly as it does today. For an unlaid window I measure with EXACTLY specs built from params.width and params.height. If either is not a positive pixel size, as with WRAP_CONTENT (-2) or MATCH_PARENT (-1), I fall back to an UNSPECIFIED spec for that side. After measuring I lay the window out at its measured size. If the content still measures to 0, createBitmap still throws, which is the honest outcome. I update the comment in pixels, because the caller no longer has to lay the window out first.

Take a window whose params ask for 300 × 300 but whose getWidth() is 0. Today pixels(Color.WHITE) throws before drawing anything. With the new helper, the window is measured and laid out to 300 × 300 and the helper counts the drawn pixels. For a window already laid out at 200 × 200, the helper changes nothing and the count is the same as now.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Lays the window out at the size its layout params ask for when no layout pass has given it a
+     * size yet; a window that already has one is returned as it is.
+     */
+    private View laidOut(View window) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return window;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int width = params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        window.measure(width, height);
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        return window;
+    }
+
+    /**
      * Presses the float button on an hourglass card of the first tab, then idles so posted work
      * has run.
      */
@@ -75,9 +95,9 @@
 
     /** Pixels of the window drawn in roughly that colour. */
     private int pixels(int color) {
-        View window = floatWindow();
-        // The bitmap takes the window's laid-out size, so the window must have been measured and
-        // laid out first.
+        View window = laidOut(floatWindow());
+        // The bitmap takes the window's laid-out size; a window not laid out yet is first laid out
+        // at the size its layout params ask for.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         int count = 0;
